The amount screen is hard to diagnose. When the amount jumps back on its own, a bid is refused for lack of balance, or a share bid arrives with odd bounds, nothing is logged. The only output is a full stack trace printed every time the amount field is cleared or holds non-numeric text, which is normal use and buries anything useful. I want debug logging for the snap-back, the bounds read from the server, bad share or range data, each balance refusal and the chosen submit path. The deal password must never be logged.

The screen keeps three inputs in step: the amount text, the seek bar and the +/- buttons. It also turns the text into money for the balance checks and the submit request. Every decision along that chain happens silently. The only diagnostic output is in onTextChanged, where a NumberFormatException from Integer.parseInt is caught and printed with e.printStackTrace(). That exception fires whenever the field is empty, and the field is empty every time a user deletes the last digit. The one output this class produces is therefore a stack trace during ordinary typing. The useful events are never reported.

The most confusing behaviour is the snap-back in mHandler. When consumed is still false after the delay, the handler replaces the text with minInt or maxInt, and nothing records that this happened or why. Take min 100 and max 5000. Typing 6000 today shows 5000 after 400 ms with no trace. With a debug line in the handler, the log shows that 6000 was snapped to max 5000, which is exactly what a developer needs when someone says the amount keeps changing by itself.

The bounds come from the init response. In share mode they are 0 and needAccount. Otherwise minInt is minTenderedSum and maxInt is the larger of minInt and the truncated needAmount. Two server shapes are worth a warning. When needAmount truncates below minTenderedSum, Math.max collapses the range and the seek bar max becomes 0, so the only amount left is minInt. Min 100 and need 50 give max 100. That is handled, but it looks like a broken slider, so I warn with both numbers. The second case is a share bid whose averageInvestAmount truncates to 0. The share-to-money conversion then has no unit, the rate is calculated on 0, and the submit path probably divides by that same truncated value. I test (int) bidEntity.getAverageInvestAmount() <= 0 so the check matches the int cast the code uses. A fraction like 0.5, which also truncates to 0, is caught as well. After both branches I log one summary line with min, max, share mode, averageInvestAmount and the red packet count. I use list == null ? 0 : list.size(), because the list can be null when the server sends no packets.

I considered guarding or correcting these cases instead of warning. That would change what the user can bid and what goes to the server. The task is diagnostics, so the bounds, the Math.max and everything downstream stay as they are. Only log calls sit next to them.

The balance checks are the next gap. There are three paths into showRechargeDialog: the plain money check when isFenBid is false, and the two share-mode checks, with and without a selected red packet. From the dialog alone you cannot tell which one fired or what the numbers were. I log the available balance and the amount at each site. For the red packet path I also log redAmount, because there the comparison is against investAmount minus redAmount. Investing 300 with a 20 red packet and a balance of 250 then logs balance 250 against 300 minus 20. I keep the calls at the sites rather than passing numbers into showRechargeDialog. That method is shared, and a new signature would be churn for what is only logging.

For the submit I log once, just before the TrusteeshipMgr.isEnable() branch. The line carries type, the amount and redId taken from the map that is about to be sent, and which route is used. Reading from the map shows exactly what goes out, which in share mode is shares, not money. The dealPwd entry is deliberately left out: it holds the encrypted password and has no place in a log. In transfer-in mode there is no redId, so the line shows null, which is accurate.

In onTextChanged I replace printStackTrace with a debug line that quotes the offending text and says it is treated as 0. The behaviour around it does not change: inputInt stays 0 and, when minInt is positive, the out-of-range branch still schedules the snap. Clearing the field now gives a short line with empty quotes instead of a trace. Input too long for an int, such as "99999999999", also lands here, and quoting the text makes that visible. I add a comment saying why this is quiet, so nobody brings the trace back.

All of this uses android.util.Log with a private TAG constant. It needs one new import and one field. The public constants DIRECT_INVEST and CURRENT_TREASURE stay as they are, because the adapters pass them as the "from" extra.

Edge cases: the snap log runs only inside the existing !consumed check, so a pending message cancelled by an in-range change logs nothing. The bounds summary runs only in bid mode, because the transfer-in branch never reaches that code. None of the new lines touches a field, a listener or the order of setText and setProgress, so the feedback between seek bar and text is unchanged.

A test should pin down that behaviour stays identical. Driving onTextChanged with an empty string must still leave the seek bar at 0 progress, because it is clamped, and schedule the snap. A share-mode InvestBid with averageInvestAmount 0 must still load without throwing. A balance below the amount must still open the recharge dialog on each of the three paths. The existing onResume refresh test should pass untouched.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -88,6 +89,7 @@
 	private boolean consumed = false;
 	public static final int DIRECT_INVEST = 1;
 	public static final int CURRENT_TREASURE = 2;
+	private static final String TAG = "TenderBidSeekActivity";
 	TextView bidDescription, toBid;
 	List<RedPacket> list;
 	CusSpinAdapter cus;
@@ -108,6 +110,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (!consumed) {
 				int i = Integer.parseInt(msg.obj.toString());
+				Log.d(TAG, "snapping out-of-range input " + i + " to "
+						+ (i < minInt ? "min " + minInt : "max " + maxInt));
 				// Snaps to the nearer bound: with min 100 and max 5000, 50 becomes 100 and 6000
 				// becomes 5000. The new text re-enters onTextChanged, is in range and sets
 				// consumed.
@@ -215,6 +219,23 @@
 								// and need 50 give max 100 and a seek bar max of 0.
 								maxInt = Math.max(minInt,
 										(int) bidEntity.getNeedAmount());
+								if ((int) bidEntity.getNeedAmount() < minInt) {
+									// The seek bar max becomes 0, so only minInt can be bid.
+									Log.w(TAG, "needAmount "
+											+ bidEntity.getNeedAmount()
+											+ " below minTenderedSum " + minInt
+											+ ", amount fixed at " + maxInt);
+								}
+							}
+							Log.d(TAG, "bid bounds min=" + minInt + " max=" + maxInt
+									+ " fen=" + isFenBid + " averageInvestAmount="
+									+ bidEntity.getAverageInvestAmount()
+									+ " redPackets=" + (list == null ? 0 : list.size()));
+							if (isFenBid
+									&& (int) bidEntity.getAverageInvestAmount() <= 0) {
+								// Shares cannot be converted to money without a unit amount.
+								Log.w(TAG, "share bid without averageInvestAmount, needAccount="
+										+ bidEntity.getNeedAccount());
 							}
 							((TextView) $(R.id.minAmount)).setText(minInt
 									+ (isFenBid ? "份" : "元"));
@@ -323,6 +344,8 @@
 				}
 				// -----check the balance enough or not-----
 				if (!isFenBid && bidEntity.getAvailableBalance() < investAmount) {
+					Log.d(TAG, "balance " + bidEntity.getAvailableBalance()
+							+ " below amount " + investAmount);
 					showRechargeDialog();
 					break;
 				}
@@ -334,11 +357,16 @@
 						// In share mode the selected red packet reduces what the balance must
 						// cover: invest 300 with a 20 red packet needs a balance of at least 280.
 						if (bidEntity.getAvailableBalance() < (investAmount - redAmount)) {
+							Log.d(TAG, "balance " + bidEntity.getAvailableBalance()
+									+ " below amount " + investAmount
+									+ " minus red packet " + redAmount);
 							showRechargeDialog();
 							break;
 						}
 					} else {
 						if (bidEntity.getAvailableBalance() < investAmount) {
+							Log.d(TAG, "balance " + bidEntity.getAvailableBalance()
+									+ " below share amount " + investAmount);
 							showRechargeDialog();
 							break;
 						}
@@ -401,6 +429,12 @@
 											+ "");
 									map.put("amount", investAmount + "");
 								}
+								// The deal password is never logged.
+								Log.d(TAG, "submitting type=" + type + " amount="
+										+ map.get("amount") + " redId="
+										+ map.get("redId") + " via "
+										+ (TrusteeshipMgr.isEnable() ? "PayManager"
+												: "direct request"));
 								// With trusteeship on, the request goes to PayManager; otherwise
 								// it is sent directly with handBid as the success handler, and
 								// only that path dismisses the dialog here.
@@ -460,7 +494,9 @@
 			// snaps to min after 2 seconds.
 			inputInt = Integer.parseInt(s.toString());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Clearing the field lands here on every keystroke, so this is logged quietly
+			// instead of printing a stack trace.
+			Log.d(TAG, "non-numeric amount \"" + s + "\", treated as 0");
 		}
 		// Each change removes any pending snap, so only the latest value is acted on. The longer
 		// delay below the minimum leaves time to type more digits, for example "1" on the way to
